A login listener that is registered with the tracker more than once hears a single finished login several times. This happens when the same object is added twice, and also when it fills one of the two listener slots and is in the added list as well. A page that reacts to a login then does its work repeatedly. Each listener object should get onLoginSuccess exactly once per finished login, however it was registered, and adding it again should have no effect. Who is notified, the order of first calls and the completion callback should stay as they are.

The tracker takes login listeners in three ways: the main slot through setLoginListener, a second slot through setListener, and a list filled by addLoginListener, which addListener also goes through. onLoginFinished puts the value of both slots and every list entry into one list of targets, walks it, and calls onLoginSuccess on each entry that is a LoginListener. Nothing on that path asks whether an object has already been called.

The cause is therefore in two spots. addLoginListener checks only for null, so the same object can be stored any number of times. onLoginFinished then treats each place an object is held as a separate listener, so even a list without repeats would not be enough: an object in the main slot and in the list still gets two calls. The comments say this openly, which tells me the effect is known, but it isn't something a caller would want from registering.

It matters because the tracker is shared by the whole process and the added list is never emptied. A page that adds itself each time it comes to the front grows the list by one every time, and each later login costs it one more call. What a page does in onLoginSuccess is probably a refresh or a follow-up request, so the repeats are likely to be real work and not just noise. I would have to check each page to know how much.

Take a listener a that is set as the main listener and then added twice, followed by a listener b that is added once, with the second slot empty. Today the targets are a, null, a, a, b. The null is skipped by instanceof, so a hears the login three times and b once. With the new behaviour the added list holds a and b, the gathered targets are a and b, and each hears the login once. The callback follows in both cases.

The simplest idea is to make only addLoginListener refuse repeats. That handles the list but not an object shared between a slot and the list, or one that fills both slots. The opposite idea, filtering only at delivery, gives the right number of calls but leaves the list growing with useless entries for as long as the process lives. I want both: the list keeps each object once, and the gathering step keeps each target once.

It is tempting to go further and have addLoginListener also refuse an object that currently sits in one of the slots. That would be a mistake. The slots are replaceable, and removeLoginListener empties the main one. If a were refused because it was the main listener at that moment, clearing the main slot would silently end its registration, although addLoginListener promises that it hears every later login. So the search at adding time covers the list alone, and overlap with the slots is settled when a login finishes.

That keeps the meaning of removeLoginListener as it is. At least one component checks whether the current main listener is of its own type and, if so, calls removeLoginListener. It continues to clear the main slot and nothing else. If the same object was also added, it goes on hearing logins from its place in the list, once each. I want the comment on that method to say so, because it is a case where clearing a listener does not silence it.

Sameness has to mean the same object, not equals. A listener class may define equals for its own reasons, and List.contains or a LinkedHashSet would then merge two separate listeners and leave one of them without its call. Suppose x and y are distinct listeners with x.equals(y) true, and both are added. Today each hears the login. With a comparison by reference both are kept and each still hears it once, whereas contains would drop y. An identity-based set from the standard library would compare correctly, but it has no dependable order, so a small loop using == over the list fits better. The loop makes gathering quadratic in the number of listeners, which I accept because that number should be small, and smaller still once repeats are gone.

Order deserves care. Today the sequence is main slot, second slot, then the list in the order of adding. If I keep the first occurrence of each object and skip later ones, every listener is called at the point where its first call comes now, and only the repeats vanish. For the same reason, adding an object again leaves it where it is and does not move it to the end.

The copy taken before the loop must survive. A listener may well add another listener from inside onLoginSuccess, and walking the live list at that point would fail with a ConcurrentModificationException. The gathered list is a fresh one that is complete before the first call goes out, so a listener that arrives during delivery still first hears the next login.

The types can become a little tighter along the way. The slots and the list accept any object, and they must go on doing so because the methods take Object. The gathering step can apply the instanceof check itself and return a list of LoginListener, which covers null and other types in one test and leaves the delivery loop without a cast. An added object that is not a LoginListener is still stored and still not called, as now.

The callback is a separate matter. It hears onLoginComplete after the listeners, through its own field, and it runs even if no listener was notified. An object that happens to be both a LoginListener and the callback is told through two different methods, which is not a repeat. I leave that part alone.

Several comments become false and have to follow: the overview at the top, which describes the list as simply appended to; the note on mAddedListeners, which says that adding twice means hearing twice; the comment in onLoginFinished about an object held in two places; and the short one on addListener, which mentions only null as dropped. I also want the LoginListener interface to state the guarantee, since that is where someone writing an implementation looks.

A test should register one counting listener in the main slot, in the second slot and twice in the list, finish one login and expect a count of one, then finish another and expect two. Further cases worth pinning down are two equal but distinct listeners each being called, the order main slot, second slot, list with overlaps present, an added listener still hearing logins after removeLoginListener clears it from the main slot, and a listener added during delivery waiting for the next login. Because the shared instance never forgets added listeners, the tests should use a new CbasTracker each.

@@ -1,11 +1,13 @@
 /*
  * Gathers the login listeners and a completion callback, and passes one finished login on to all
  * of them. Listeners come in three ways: setLoginListener fills the main slot, setListener fills a
- * second slot, and addLoginListener/addListener append to a list that only grows. onLoginFinished
- * copies the two slots and the list into one snapshot. It calls onLoginSuccess on each entry that
- * is a LoginListener, then tells the callback. showLogin puts a listener in the main slot, then
- * hands the stored parameters to login. Callers share a single instance through getInstance or
- * INSTANCE.
+ * second slot, and addLoginListener/addListener put a listener in a list that only grows and holds
+ * each object once. The same object may still sit in a slot and in the list. onLoginFinished
+ * gathers the LoginListeners from the two slots and the list into one snapshot that names each
+ * object once, so a listener hears a finished login once however often it was registered. It calls
+ * onLoginSuccess on each of them, then tells the callback. showLogin puts a listener in the main
+ * slot, then hands the stored parameters to login. Callers share a single instance through
+ * getInstance or INSTANCE.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     private CbasParams mParams;
     private LoginCallback mLoginCallback;
     /**
-     * Appended to by addLoginListener and never cleared. Nothing removes duplicates, so a listener
-     * added twice hears each login twice.
+     * Filled by addLoginListener and never cleared. It holds each object at most once, in the order
+     * of the first adding. An object in this list may also fill mLoginListener or mListener;
+     * collectLoginListeners sorts that out when a login is finished.
      */
     private final java.util.List<Object> mAddedListeners = new java.util.ArrayList<>();
     private boolean mJumpToCountryCode;
@@ -49,7 +52,8 @@
     public static CbasTracker getInstance() { return sInstance; }
     public Object getLoginListener() { return mLoginListener; }
     /**
-     * Clears only the main slot: mListener and the added listeners keep hearing later logins.
+     * Clears only the main slot: mListener and the added listeners keep hearing later logins. That
+     * includes the listener cleared here, if it was also given to setListener or addLoginListener.
      */
     public void removeLoginListener() { mLoginListener = null; }
     public void resetLogin() {}
@@ -89,7 +93,8 @@
     public Object clearState() { return null; }
     public boolean isDialogShowing() { return false; }
     /**
-     * Goes through addLoginListener, so a null argument is dropped here too.
+     * Goes through addLoginListener, so a null argument is dropped here too, and so is an object
+     * that was added before.
      */
     public Object addListener(Object p0) { return addLoginListener(p0); }
     public Object requestLogin(boolean p0) { return null; }
@@ -129,10 +134,15 @@
     public Object showLogin(String p0) { return null; }
     public boolean needReLogin() { return false; }
     public void setListener(Object p0) { mListener = p0; }
-    /** Adds a listener that hears every later login; it is never removed. */
+    /**
+     * Adds a listener that hears every later login; it is never removed. Adding the same object
+     * again has no effect: it keeps the place it got the first time.
+     */
     public Object addLoginListener(Object p0) {
-        // The null check means the list never holds null.
-        if (p0 != null) {
+        // The null check means the list never holds null. Only the list is searched, not the two
+        // slots: a slot can be cleared or refilled later, and an added listener must go on hearing
+        // logins after that.
+        if (p0 != null && !containsSame(mAddedListeners, p0)) {
             mAddedListeners.add(p0);
         }
         return null;
@@ -147,23 +157,50 @@
     }
 
     /**
+     * Whether the list holds this very object. Compares by reference and not by equals, so two
+     * separate listeners that happen to be equal both count.
+     */
+    private static boolean containsSame(java.util.List<?> held, Object wanted) {
+        for (Object entry : held) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listeners to tell about a finished login, each object once. The order is: main slot, then
+     * mListener, then the added listeners in the order they were added. An object held in several
+     * places keeps the earliest of them. The result is a new list, separate from mAddedListeners.
+     */
+    private java.util.List<LoginListener> collectLoginListeners() {
+        java.util.List<LoginListener> targets = new java.util.ArrayList<>();
+        addTarget(targets, mLoginListener);
+        addTarget(targets, mListener);
+        for (Object added : mAddedListeners) {
+            addTarget(targets, added);
+        }
+        return targets;
+    }
+
+    /** Appends the candidate when it is a LoginListener that the targets do not hold yet. */
+    private static void addTarget(java.util.List<LoginListener> targets, Object candidate) {
+        // The slots may be null or hold a non-LoginListener; instanceof skips both.
+        if (candidate instanceof LoginListener && !containsSame(targets, candidate)) {
+            targets.add((LoginListener) candidate);
+        }
+    }
+
+    /**
      * A trade login went through: every login listener hears onLoginSuccess(response, requestAfterLogin,
-     * request), then the login callback hears onLoginComplete.
+     * request) once, however often it was registered, then the login callback hears onLoginComplete.
      */
     public void onLoginFinished(DataStruct response, boolean requestAfterLogin, ResponseData request) {
         // Works from a copy, so a listener that adds listeners during its callback cannot change
         // the loop being run. A listener added that way first hears the next login.
-        java.util.List<Object> targets = new java.util.ArrayList<>();
-        // The slots may be null or hold a non-LoginListener; instanceof skips both. The order is:
-        // main slot, then mListener, then the added listeners in the order they were added. An
-        // object held in two places is called twice.
-        targets.add(mLoginListener);
-        targets.add(mListener);
-        targets.addAll(mAddedListeners);
-        for (Object target : targets) {
-            if (target instanceof LoginListener) {
-                ((LoginListener) target).onLoginSuccess(response, requestAfterLogin, request);
-            }
+        for (LoginListener target : collectLoginListeners()) {
+            target.onLoginSuccess(response, requestAfterLogin, request);
         }
         // The callback runs after every listener, and it runs even when no listener was notified.
         if (mLoginCallback != null) {
@@ -174,7 +211,10 @@
      * The same object as sInstance, not a second tracker.
      */
     public static final CbasTracker INSTANCE = sInstance;
-    /** Hears the login component's results. */
+    /**
+     * Hears the login component's results. One object gets onLoginSuccess once per finished login,
+     * even when it was registered in several ways or several times.
+     */
     public interface LoginListener {
         /**
          * All three have empty defaults, so an implementer overrides only the events it needs.
